Checking whether the Facebook session is usable costs more than it should. The validity check and session setup query the SDK session's state and token repeatedly within a single call, and each of those queries takes the session's internal lock. The validity check is the kind of thing screens ask often when deciding what to show, so it should answer from as few session reads as possible. Its answers must stay exactly the same: opened sessions and sessions still holding a non-empty token are valid, everything else is not.

The present `hasValidSession` decides validity with one compound condition. When the session exists and is not opened, it calls `mSession.getState()`, then `mSession.getAccessToken()` for the null test and a second `mSession.getAccessToken()` for the length test. In the Facebook SDK these accessors synchronize on the session's lock, so a session that is not opened but still holds a token costs three locked reads, and the `mSession` field itself is read four times. `create` has the same habit. It reads the active session, then tests `mSession.getState().isClosed()` in an outer `if` and again in an identical nested `if`. When the session is not closed it falls through to `mSession.isOpened()`, which queries the state once more.

The cause is plain repetition, not a design need. The nested check in `create` cannot disagree with the outer one: inside the outer branch the same condition already holds, and `build()` never returns null, so the trailing `if (mSession != null) rv = true;` always sets true there. `hasValidSession` runs on every check and calls `create` only while `mSession` is null, and it is probably the method hit most often. It is the one that most needs to be cheap.

My approach reads each value once into a local and branches on those locals. In `create` I still assign `mSession` from `Session.getActiveSession()` first, so that if the builder throws, the field holds what it holds today. I take a single `SessionState` snapshot and use it both for the closed test and for the opened answer. In `hasValidSession` I copy `mSession` into a local and handle null first. Only for a session that is not opened do I read the token, once, and test it for null or empty length. An opened session never touches the token, as today, thanks to the short-circuit.

One alternative would be to track validity in a field updated by the status callback in `login`. That would add state that can drift from the SDK's own session, for example after `Session.setActiveSession` is called elsewhere or a token is refreshed. The SDK session should stay the single source of truth. The only change is to ask it fewer times.

Take a session that is not opened and holds the token "abc". Today that costs one state read and two token reads and yields true. With the new lines it costs one state read and one token read and still yields true. The same session with an empty token today costs three reads and gives false, and now costs two and gives false. For `create` with an active session that is open, today `getState()` runs in the outer test and again inside `isOpened()`, returning true. Now the state is read once and `state.isOpened()` returns true. With a closed active session, today the state is read twice before building. Now it is read once, a new session is built and made active, and the result is true.

There is a small correctness gain too. Today the opened test and the closed test in `create` come from separate state reads, so a state change between them could give an answer that matches neither moment. One snapshot keeps the answer consistent. This does not change what callers see in the normal single-threaded case.

For edge cases: `create` with a null context still does nothing and returns false. `hasValidSession` with a null context and no session still returns false, because the local is null. A created-but-not-opened session from the builder still makes `create` return true on the build path, as today. An existing not-closed, not-opened session still yields false. `SessionState` is already imported, so no new import is needed. I keep the existing comments and their examples, reworded where they describe how many reads happen.

A test should pin down the four validity cases: null session, opened session, not-opened session with a non-empty token, and not-opened session with a null or empty token. It should also pin down `create`'s three outcomes for a null, closed, opened or merely created active session. This shows the results are unchanged while fewer accessor calls are made.

@@ -239,22 +239,21 @@
 
         if (context != null) {
 
-            // Reuses the SDK's process-wide active session when one exists.
+            // Reuses the SDK's process-wide active session when one exists. Its state is read
+            // once, since every state query takes the session's lock.
             mSession    = Session.getActiveSession();
 
-            if (mSession == null || mSession.getState().isClosed()) {
-
-                if (mSession == null || mSession.getState().isClosed()) {
-
-                    // Builds a session with the configured app id and makes it the active one, so
-                    // later calls that read the SDK's active session find it.
-                    mSession = new Session.Builder(context).setApplicationId(Mib.services.social.facebook.config.getAppId()).build();
-
-                    Session.setActiveSession(mSession);
-
-                }
-
-                if (mSession != null)       rv = true;
+            final SessionState  state   = (mSession != null) ? mSession.getState() : null;
+
+            if (state == null || state.isClosed()) {
+
+                // Builds a session with the configured app id and makes it the active one, so
+                // later calls that read the SDK's active session find it.
+                mSession = new Session.Builder(context).setApplicationId(Mib.services.social.facebook.config.getAppId()).build();
+
+                Session.setActiveSession(mSession);
+
+                rv  = true;
 
             }
 
@@ -262,7 +261,7 @@
 
                 // An existing session that is not closed yields true only when it is opened; for
                 // example, a session that is created but not yet opened gives false.
-                rv  = mSession.isOpened();
+                rv  = state.isOpened();
 
             }
 
@@ -286,14 +285,28 @@
         }
 
 
-        // Valid when the session is opened or still holds an access token.
-        if (mSession == null || (mSession.getState().isOpened() == false
-                && (mSession.getAccessToken() == null || mSession.getAccessToken().length() <= 0))) {
-
-              // For example, a session that is not opened and has an empty access token is
-              // invalid, while a session that is not opened but has a non-empty token still counts
-              // as valid.
-              rv    = false;
+        final Session   session = mSession;
+
+        // Valid when the session is opened or still holds an access token. The state is read
+        // once and the token at most once, since each read takes the session's lock.
+        if (session == null) {
+
+            rv  = false;
+
+        }
+
+        else if (session.getState().isOpened() == false) {
+
+            final String    token   = session.getAccessToken();
+
+            if (token == null || token.length() <= 0) {
+
+                // For example, a session that is not opened and has an empty access token is
+                // invalid, while a session that is not opened but has a non-empty token still
+                // counts as valid.
+                rv  = false;
+
+            }
 
         }
 
